Let callers of the video watch report say where the viewing came from. Today every request goes out with the same business type, client type and source, so viewing in any other part of the program is counted as ordinary app client viewing and cannot be told apart later. A caller should be able to choose each of the three for a single report. Callers that choose nothing must keep sending exactly what they send now. The log lines for a report and its reply should also identify the report, including these three values; today the reply line prints the result under the param label.

The request builder takes only two things from the caller: the video key and the number of seconds. The business type is always the value of `BIZ_TYPE_MCF`, the client type is the bare number 15, and the source is always `REPORT_SOURCE_APP_CLIENT`. All three are written straight into `buildRequest`, and `Param` has no field that could influence them. A feature that wants its viewing counted under another source or client type has no way to say so.

The natural home for the choice is `Param`. It already is the input for one report, it is a plain holder with public fields, and `buildRequest` receives it. Three more public `int` fields fit that style, and each one decides exactly one field of the request. I call them `bizType`, `clientType` and `source`, close to the builder methods they feed.

Compatibility settles how the defaults work. I know that `ScoreProxyManager` creates a `Param` with the no-argument constructor and passes a callback typed on `ProtocolResult`. So I add no constructor and leave the result type alone. Each new field is initialised where it is declared, with the value that is sent today. A caller that has never heard of these fields gets them filled in on construction, and its request carries the same three values as before.

I considered leaving the fields at zero and treating zero as "not chosen" inside `buildRequest`. That would put a hidden rule between the caller and the request: somebody who really means zero would silently get the default instead, and I cannot rule out that zero is a meaningful value for one of these. Nullable `Integer` fields avoid that clash but need a fallback branch for each field. Initialised fields need neither, and anyone reading a `Param` sees the values that will actually go out.

Another route is to override parts of the protocol class for each kind of viewing. `buildRequest` assembles the whole message in one method, so a subclass would have to repeat the session id handling and the video key encoding just to alter one number. A setter on the protocol object would be shorter, but then the attribution lives apart from the report it describes and is not printed along with it. Keeping it in `Param` means one object describes one report completely.

The number 15 deserves a name now that it becomes a default and no longer sits only inside a builder call. I give it a private constant in the outer class, which the nested `Param` can read. The other two defaults already have names through their enums, so they need no constants of their own. I do not restrict the new fields to known values, because the code here offers no list of valid client types. Whether the service accepts a particular combination still has to be checked by whoever starts using one, and the field comments say that the value is sent as given.

Take a report with video key `v100` and 42 seconds. Under the present lines it carries the `BIZ_TYPE_MCF` value, client type 15 and the `REPORT_SOURCE_APP_CLIENT` value, and a caller that wants client type 9 simply cannot ask for it. Under the new lines the untouched `Param` gives those same three values, along with the same key and the same 42 seconds. If the caller sets `clientType` to 9, only the client type becomes 9, while business type and source stay at their defaults, since the fields are independent of each other.

The description in `toString` has to follow, because the `[pack]` log line prints the `Param` through it. For the same report it gives `Param{videoKey='v100', seconds=42}` today. It will go on after the seconds with `bizType`, `clientType` and `source`, so the existing beginning keeps its order and labels. Without this, two reports that differ only in attribution would look identical in the log.

The reply side has a related gap. The `[unpack]` line says `param = %s` but hands `result` to the format, so it repeats the outcome and never says which report was answered. With a single fixed attribution that is merely awkward. Once attribution varies, it is the very thing one wants to know when the service turns down one kind of report. I pass `param` there, and I append it to the failure line too, so the error can be read by itself. Result code 7 then logs `report video watch fail:7, param = ` followed by the description. The code stored in `result.resultCode` is untouched.

Two comments become false and need mending. The one at the top of the source calls the business type, client type and source fixed, and the one on `Param` speaks of both fields going into the request. Both should now describe defaults that a caller may replace.

A test should decode the bytes from `buildRequest` for a default `Param` and check all three values, because that is what protects existing callers. Further cases should set one field at a time and check that only the matching request field moves, which catches two values being crossed over. One more should set a field to zero and expect zero to be sent, and a last one can check that the description names all five fields.

@@ -3,7 +3,9 @@
  * Param, encodes it through buildRequest into a ReportVideoWatchReq sent under the command and
  * subcommand returned here, then hands the reply message to parseResponse, which turns it into a
  * ProtocolResult. Besides the caller's video key and seconds, each request carries the current
- * session id from AuthorizeSession and fixed business type, client type and source values.
+ * session id from AuthorizeSession and the business type, client type and source that say where
+ * the viewing came from. Those three have defaults that describe ordinary viewing in this app; a
+ * caller may replace any of them for a single report through its Param.
  */
 package com.tencent.qt.sns.activity.user;
 
@@ -28,18 +30,44 @@
 public class ReportVideoWatchProtocol extends BaseProtocol<ReportVideoWatchProtocol.Param, ProtocolResult> {
 
     /**
-     * Input for one report; both fields go into the request unchanged, with watchSeconds sent as
-     * the watch_time value.
+     * The client type sent when the caller does not choose another one.
+     */
+    private static final int DEFAULT_CLIENT_TYPE = 15;
+
+    /**
+     * Input for one report. videoKey and watchSeconds describe the viewing itself, with
+     * watchSeconds sent as the watch_time value. bizType, clientType and source say where the
+     * viewing came from; they start with the values for ordinary viewing in this app, so a caller
+     * sets only those that differ. All fields go into the request unchanged.
      */
     public static class Param {
         public String videoKey;
         public int watchSeconds;
+
+        /**
+         * Business the viewing is counted for, normally a value of biz_types. Sent as given.
+         */
+        public int bizType = biz_types.BIZ_TYPE_MCF.getValue();
+
+        /**
+         * Kind of client the video was watched on. Sent as given.
+         */
+        public int clientType = DEFAULT_CLIENT_TYPE;
+
+        /**
+         * Where the report originates, normally a value of report_video_watch_source. Sent as
+         * given.
+         */
+        public int source = report_video_watch_source.REPORT_SOURCE_APP_CLIENT.getValue();
 
         @Override
         public String toString() {
             return "Param{" +
                     "videoKey='" + videoKey + '\'' +
                     ", seconds=" + watchSeconds +
+                    ", bizType=" + bizType +
+                    ", clientType=" + clientType +
+                    ", source=" + source +
                     '}';
         }
 
@@ -59,13 +87,14 @@
     protected byte[] buildRequest(Param param) {
         logInfo(String.format("[pack] param = %s", param));
         ReportVideoWatchReq.Builder builder = new ReportVideoWatchReq.Builder();
-        builder.biz_type(biz_types.BIZ_TYPE_MCF.getValue());
+        builder.biz_type(param.bizType);
         String sessionId = AuthorizeSession.getInstance().getSessionId();
         // A null or empty session id is sent as an empty UTF-8 string, so the uuid field is always
         // set.
         builder.uuid(ByteStringUtils.encodeUtf8(TextUtils.isEmpty(sessionId) ? "" : sessionId));
-        builder.client_type(15);
-        builder.source(report_video_watch_source.REPORT_SOURCE_APP_CLIENT.getValue());
+        // Param holds the defaults for these, so whatever stands there is sent, zero included.
+        builder.client_type(param.clientType);
+        builder.source(param.source);
         // The video key is UTF-8 encoded as given.
         builder.video_key(ByteStringUtils.encodeUtf8(param.videoKey));
         builder.watch_time(param.watchSeconds);
@@ -85,9 +114,9 @@
             if (rsp != null&&rsp.result!=null) {
                 result.resultCode = rsp.result;
                 if(rsp.result != 0){
-                    logError("report video watch fail:"+ rsp.result);
+                    logError("report video watch fail:"+ rsp.result + ", param = " + param);
                 }
-                logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
+                logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, param));
             } else {
                 // A missing reply or missing result field is reported locally as -4 with a service
                 // error message.
